Sharing a shop after publishing a comment can send the image-based channel with no picture. Its cover image is only requested in the background, and the share panel opens without waiting for it. If the image has not arrived, or fails to load, that channel has neither image data nor a cover URL to fall back on. The panel should open only after the cover has loaded, with a short upper bound on the wait. Any channel whose cover still did not arrive should carry the cover URL instead. Closing the page must not leave a share panel waiting to open.

Today the constructor fills the channel map. For code 4096 it calls buildShareConfigByType, and for types 4 and 4096 that method starts an asynchronous 720x720 cover load. It sets config.image only when the displayer later receives a BitmapDrawable. The config comes back at once, and for these two types it gets no imgUrl, because imgUrl is only set in the else branch. So whatever O2OShare sees for 4096 depends on whether the image service has finished decoding by the time the user picks that channel.

run then opens the panel with nothing to coordinate it with that load. With an empty shareUrl it calls refreshUrlShareConfigs on a pool thread and posts showShareDialog straight away. With a non-empty shareUrl it posts the dialog immediately. The click handler in the success list calls run(v) as soon as the share button is tapped. That can happen moments after the page is built, which is exactly the window in which the cover is still loading.

Take a shop with a cover URL where the user taps share at once. Under the present code, the 4096 config reaches O2OShare with image null and imgUrl null, so that channel has no picture at all. The same happens for good whenever the displayer gets a drawable that is not a BitmapDrawable, or when the service lookup throws and the catch only logs it. In none of these cases does anything later fill in a fallback.

What I want is simple to state. Track each background cover load. Let run wait for those loads on the pool thread it already uses, up to a fixed total limit. After the wait, give every config still lacking image bytes the cover URL. The progress dialog run already shows covers the wait, so the user sees a spinner rather than a frozen screen, and the UI thread never blocks.

For the tracking I pair each config whose image is loading with a CountDownLatch of one in a small private holder. These holders go into a list guarded by its own lock. Loads are registered on whatever thread builds the config: the UI thread in the constructor, or the pool thread inside refreshUrlShareConfigs. They are drained on the pool thread in run, so the list needs the lock.

The displayer releases the latch in a finally block, so every display call counts as "done" whether or not a bitmap came with it. The catch around loadImage releases it as well, so a missing service does not cost the full timeout. countDown on a latch already at zero does nothing, so a displayer that fires twice is harmless.

I considered a plain callback that posts the dialog from inside the displayer. That ties the panel to one specific load, and it loses the timeout when the service never calls back. A latch with a shared deadline handles any number of loads and caps the total wait at IMAGE_LOAD_TIMEOUT_MS, which I set to 3000. It also fits the pool-thread step run already has. Another option is to drop the byte loading and always send imgUrl. That would change what the 4096 and 4 channels receive when the load succeeds, which is not what this work is about.

The waiting lives in a new awaitImageLoads method. It takes a snapshot of the list under the lock and returns early if the list is empty. It computes one deadline with System.nanoTime and awaits each latch for whatever time remains. It stops waiting once the deadline passes, or on interrupt; in that case it logs through O2OLog as the file already does and restores the interrupt flag. It then sets imgUrl to shopCoverUrl on every snapshotted config whose image is still null, and removes the snapshot from the list.

Loads registered while the wait is in progress are therefore left for the next run. The holders are removed only after the wait, not before, so onDestroy can still see them. onDestroy now counts every pending latch down and clears the list. A pool thread stuck in the wait wakes up at once, reads the activity as null in its existing local-variable check, and does not post the dialog.

run changes shape. Both branches now go through the pool thread. It calls refreshUrlShareConfigs only when shareUrl was empty at the time of the call, which keeps the old rule that a set shareUrl leaves the configs untouched. It then calls awaitImageLoads and posts the same showShareDialog runnable. This is one change a caller can notice: when shareUrl is set, the panel no longer opens on the next UI-thread turn but after the pool task. That is still immediate when nothing is pending. The progress dialog stays up for the wait and is still dismissed in showShareDialog.

One edge case is an empty shop cover URL. Starting a 720x720 load of a null or empty path cannot yield a bitmap, and under the new code it would only make run wait out the timeout. So types 4 and 4096 start a load only when shopCoverUrl is non-empty. Otherwise they take the else branch and get imgUrl set to that same empty value. That is what the fallback would have produced anyway, without the wait.

A load can also complete after the deadline. Then the config ends up with both image bytes and imgUrl. That is harmless, since a channel can use either. Reading config.image after a timeout is an unsynchronised read of a field the displayer may be writing. That is benign here: at worst we add a fallback URL that turns out not to be needed. After a successful await, the latch gives the usual happens-before, so the bytes are seen in full.

Two worked cases. Suppose the cover decodes 400 ms after the tap. Today the panel opens right away with the 4096 config holding image null and imgUrl null. With the change, the panel opens after about 400 ms and the config holds the PNG bytes. Now suppose the image service never calls the displayer. Today the channel has no picture for as long as the page lives. With the change, the panel opens after 3000 ms and the 4096 config carries the cover URL as imgUrl.

Comments need mending too: the header paragraph about run's branches, the constructor note on 4096, the buildShareConfigByType doc, and the run doc. Each now describes the wait and the fallback. New imports are needed for ArrayList, List, CountDownLatch and TimeUnit.

Tests should fix five things. A displayer that delivers a bitmap before the deadline yields image bytes and no imgUrl. No callback at all yields imgUrl equal to the cover after the timeout. A throwing loadImage releases the wait immediately. onDestroy during the wait prevents runOnUiThread from ever being called. An empty cover URL causes no wait at all.

@@ -2,9 +2,10 @@
  * Builds share settings for a shop after a comment is published and opens the share panel. The
  * constructor reads the shop fields from the response and fills shareConfigs, a map from integer
  * channel codes to ShareConfig, with URL, shop-card and deep-link entries; when the response has
- * no shop info, the map stays empty. run shows a progress dialog. If shareUrl is empty, run first
- * calls refreshUrlShareConfigs on a pool thread and then posts showShareDialog to the UI thread;
- * otherwise it posts the dialog right away. showShareDialog hands the map and a default config to
+ * no shop info, the map stays empty. run shows a progress dialog and then, on a pool thread, calls
+ * refreshUrlShareConfigs when shareUrl is empty, waits a bounded time for cover images that are
+ * still loading, and posts showShareDialog to the UI thread. Configs whose cover bytes did not
+ * arrive in time carry the cover URL instead. showShareDialog hands the map and a default config to
  * O2OShare and hides the progress dialog. onDestroy clears the activity and the map, so later run
  * calls do nothing.
  */
@@ -36,7 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareHelper {
     /**
@@ -60,6 +65,28 @@
     private String shopCoverUrl;
     private String shopStar;
     private String shareTitle;
+    /**
+     * Longest total time run waits on its pool thread for pending cover loads before the share
+     * panel is shown.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Cover loads started by buildShareConfigByType that run has not yet waited for. Loads are
+     * registered on the building thread and drained on a pool thread, so the list is its own lock.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * Ties a config whose image is loaded in the background to the latch its displayer releases.
+     */
+    private static class PendingImage {
+        final ShareConfig config;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        PendingImage(ShareConfig config) {
+            this.config = config;
+        }
+    }
 
     public ShareHelper(CommentSuccessResponse response, Activity activity) {
         this.activity = (O2oBaseActivity) activity;
@@ -97,8 +124,8 @@
             cardConfig.contentType = "shopInfo";
             cardConfig.url = String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=%s", new Object[]{this.shopId});
             this.shareConfigs.put(Integer.valueOf(1024), cardConfig);
-            // For 4096 the cover is loaded as PNG bytes in the background; 8192 and 32 use the
-            // cover URL directly.
+            // For 4096 the cover is loaded as PNG bytes in the background and run waits for it
+            // before the panel opens; 8192 and 32 use the cover URL directly.
             this.shareConfigs.put(4096, buildShareConfigByType(4096));
             this.shareConfigs.put(Integer.valueOf(8192), buildShareConfigByType(8192));
             this.shareConfigs.put(32, buildShareConfigByType(32));
@@ -124,41 +151,52 @@
     }
 
     /**
-     * Sets content to the title. For types 4 and 4096 it starts an asynchronous 720x720 load of
-     * the cover into a throwaway ImageView and fills config.image only when the displayer receives
-     * a bitmap, so image can still be null when the config is returned; other types get imgUrl
-     * instead. The url then depends on the type: 4096 gets the deep link, 8192 gets the deep link
-     * plus a title, 32 gets a web address wrapping the encoded deep link, and any other type gets
-     * shareUrl.
+     * Sets content to the title. For types 4 and 4096 with a non-empty cover URL it starts an
+     * asynchronous 720x720 load of the cover into a throwaway ImageView, registers the load so run
+     * can wait for it, and fills config.image only when the displayer receives a bitmap. Image can
+     * still be null when the config is returned; awaitImageLoads sets imgUrl if no bitmap arrived
+     * in time. Other types, and 4 or 4096 without a cover URL, get imgUrl right away. The url then
+     * depends on the type: 4096 gets the deep link, 8192 gets the deep link plus a title, 32 gets a
+     * web address wrapping the encoded deep link, and any other type gets shareUrl.
      */
     private ShareConfig buildShareConfigByType(final int shareType) {
         final ShareConfig config = new ShareConfig();
         config.content = this.shareTitle;
-        if (shareType == 4 || shareType == 4096) {
+        if ((shareType == 4 || shareType == 4096) && !TextUtils.isEmpty(this.shopCoverUrl)) {
+            final PendingImage pending = new PendingImage(config);
+            synchronized (this.pendingImages) {
+                this.pendingImages.add(pending);
+            }
             APImageLoadRequest apImageLoadRequest = new APImageLoadRequest();
             apImageLoadRequest.imageView = new ImageView(this.activity);
             apImageLoadRequest.path = this.shopCoverUrl;
             apImageLoadRequest.width = 720;
             apImageLoadRequest.height = 720;
             apImageLoadRequest.defaultDrawable = null;
-            // the loaded cover image is attached to the config as png data
+            // the loaded cover image is attached to the config as png data; any display call,
+            // with or without a bitmap, releases a waiting run
             apImageLoadRequest.displayer = new APDisplayer() {
                 @Override
                 public void display(View view, Drawable drawable, String source) {
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            config.image = ShareHelper.bitmapToPngBytes(bitmap);
+                    try {
+                        if (drawable instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            if (bitmap != null) {
+                                config.image = ShareHelper.bitmapToPngBytes(bitmap);
+                            }
                         }
+                    } finally {
+                        pending.latch.countDown();
                     }
                 }
             };
             // If the multimedia service lookup returns null, the call throws NullPointerException,
-            // which is logged here, and config.image stays unset.
+            // which is logged here; config.image stays unset and a waiting run is released at once.
             try {
                 ((MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class)).loadImage(apImageLoadRequest, "O2O_common");
             } catch (Exception e) {
                 O2OLog.getInstance().error("StackTrace", e);
+                pending.latch.countDown();
             }
         } else {
             config.imgUrl = this.shopCoverUrl;
@@ -271,12 +309,57 @@
         }
     }
 
+    /**
+     * Blocks the calling pool thread until every registered cover load has reached its displayer
+     * or IMAGE_LOAD_TIMEOUT_MS has passed in total, whichever comes first. Each config that still
+     * has no image bytes afterwards gets the cover URL, so the channel shows a picture either way.
+     * Loads registered while this runs are left for the next call. Never call on the UI thread.
+     */
+    private void awaitImageLoads() {
+        List<PendingImage> snapshot;
+        synchronized (this.pendingImages) {
+            if (this.pendingImages.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.pendingImages);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MS);
+        for (PendingImage pending : snapshot) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                pending.latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                O2OLog.getInstance().error("StackTrace", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (PendingImage pending : snapshot) {
+            if (pending.config.image == null) {
+                pending.config.imgUrl = this.shopCoverUrl;
+            }
+        }
+        synchronized (this.pendingImages) {
+            this.pendingImages.removeAll(snapshot);
+        }
+    }
+
     public String getShopId() {
         return this.shopId;
     }
 
     public void onDestroy() {
         this.activity = null;
+        // release a run that is still waiting for covers, so it finds the activity gone at once
+        synchronized (this.pendingImages) {
+            for (PendingImage pending : this.pendingImages) {
+                pending.latch.countDown();
+            }
+            this.pendingImages.clear();
+        }
         if (this.shareConfigs != null) {
             this.shareConfigs.clear();
             this.shareConfigs = null;
@@ -285,38 +368,36 @@
 
     /**
      * Does nothing after onDestroy. Otherwise the progress dialog shown here stays up until
-     * showShareDialog runs on the UI thread.
+     * showShareDialog runs on the UI thread, which happens after a pool thread has refreshed the
+     * url configs (only when shareUrl is empty) and waited up to IMAGE_LOAD_TIMEOUT_MS for pending
+     * cover loads.
      */
     public void run(final View view) {
         if (this.activity != null) {
             this.activity.showProgressDialog("");
-            if (TextUtils.isEmpty(this.shareUrl)) {
-                final Runnable showShareRunnable = new Runnable() {
-                    public void run() {
-                        showShareDialog(view);
+            // When shareUrl is already set, the url configs built so far are used unchanged.
+            final boolean refreshUrlConfigs = TextUtils.isEmpty(this.shareUrl);
+            final Runnable showShareRunnable = new Runnable() {
+                public void run() {
+                    showShareDialog(view);
+                }
+            };
+            // the url share configs and cover images are settled off the main thread before the share panel is shown
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    if (refreshUrlConfigs) {
+                        refreshUrlShareConfigs();
                     }
-                };
-                // the url share configs are prepared off the main thread before the share panel is shown
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    public void run() {
-                        refreshUrlShareConfigs();
-                        // The activity is read once into a local, so the null check and
-                        // runOnUiThread use the same reference; if onDestroy ran during the
-                        // refresh, the dialog is never shown.
-                        O2oBaseActivity currentActivity = ShareHelper.this.activity;
-                        if (currentActivity != null) {
-                            currentActivity.runOnUiThread(showShareRunnable);
-                        }
+                    awaitImageLoads();
+                    // The activity is read once into a local, so the null check and
+                    // runOnUiThread use the same reference; if onDestroy ran during the
+                    // refresh or the wait, the dialog is never shown.
+                    O2oBaseActivity currentActivity = ShareHelper.this.activity;
+                    if (currentActivity != null) {
+                        currentActivity.runOnUiThread(showShareRunnable);
                     }
-                });
-            } else {
-                // When shareUrl is already set, the configs built so far are used unchanged.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        showShareDialog(view);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
